A translation root knows its own path and the names of its trunk, branches, shelves and tags directories, but it cannot say where those directories are. Anyone who needs a full location has to join the path and the name by hand, and must remember that a root may have an empty path, where a plain join gives a stray leading slash.

Please let callers ask a root for these locations through getTrunkPath, getBranchesPath, getShelvesPath and getTagsPath. They should respect unset names just as the name getters do. The existing getters must keep returning what they return today.

The class describes a root as a path plus four directory names, and the name getters resolve each name well: getTrunk gives back the explicit value when there is one and otherwise the standard word in the detected case style. The result is always just a name, though. Nothing here combines it with the path, so the one fact that needs both halves, the location of the directory, is left for each caller to work out.

That join looks trivial but has a trap in it. The program does build a root with an empty path, with its trunk name set, for the single-root layout. Writing path, slash, name for such a root yields a string that starts with a slash, which is a different string from the relative form. Elsewhere roots are compared by equality on getPath and by ancestor checks on it, so a stray slash in a location compared the same way would probably show up as a silent mismatch and not as an error.

Two roots make the gap concrete. Take one with path project and trunk set to Trunk. Today getPath gives project, getTrunk gives Trunk and getBranches gives Branches, and the caller has to assemble the rest. With the path getters, getTrunkPath gives project/Trunk and getBranchesPath gives project/Branches. Now take a root with an empty path and trunk set to trunk. A naive join gives /trunk, whereas getTrunkPath gives trunk.

I want the four path getters to go through the four name getters and not read the fields. Reading the trunk field directly would return null for an unset name, and repeating the choice between explicit and standard name would put the same rule in two places. By calling getTrunk, getBranches, getShelves and getTags, each path always ends in exactly the name the matching getter reports, and any effect that resolving an unset name has through getCaseStyle is the same whether the caller asks for the name or for the path.

The joining itself belongs in one private helper that takes the resolved name. I could inline the condition in each getter, but the special cases would then exist four times and could drift apart. I could also offer a single public method taking an arbitrary name, but that hands part of the work back to the caller, who would still have to fetch the right name first. Four getters that mirror the four names read more naturally next to what is already there.

The helper has to settle three cases besides the ordinary one. An empty path returns the name alone. An empty name returns the path alone: the setters accept any string, so a caller may set a trunk name of "" to mean that the root directory itself is the trunk, and project is a better answer for that than project followed by a slash. A path that already ends in a slash does not get a second one, so project/ with trunk gives project/trunk, and a path that is only a slash gives /trunk.

If both parts are empty, the first check returns the empty name, which is the same as the empty path, so no separate branch is needed. A name that itself contains a slash, such as code/trunk, is appended as it stands. I do not want to trim or normalise names here, because the name getters hand them out untouched and the path should end in the same text. For the same reason the stored path is never rewritten, and a leading slash in it survives. I use a forward slash and not the platform separator, because these are probably repository paths, which should not vary with the machine the code runs on.

There is an existing utility for path work in the program, and it may well have a join of its own. I only know of its ancestor check, and its treatment of empty parts would still have to be checked, so I prefer three short conditions in this class whose behaviour is plain on reading. If the utility turns out to do the same thing, swapping it in later touches only the helper.

The comment at the top of the class also needs attention. It says that each getter returns the explicit name or the standard word, which would no longer hold once some getters return paths. I will narrow that sentence to the name getters and describe the path getters after the example, including the empty-path case. None of the existing name getters changes its body, so callers that use them today get the same values.

A test should pin down all four getters on a root with a plain path and only the trunk set to Trunk, expecting project/Trunk, project/Branches, project/Shelves and project/Tags. It should repeat the trunk case with an empty path, with a path ending in a slash and with an empty trunk name. One more case with a custom branches name would show that an explicit name reaches the path unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes one translation root: its path plus the names of its trunk, branches, shelves and tags
- * directories, set through chained setters. Each getter returns the explicit name when one was
+ * directories, set through chained setters. Each name getter returns the explicit name when one was
  * set, otherwise the standard word spelled in the case style detected from the first name set, in
  * the order trunk, branches, shelves, tags. For example a root with trunk set to Trunk reports
  * Branches, Shelves and Tags for the unset names.
+ *
+ * The path getters return the same names joined to the root path: with path project the root above
+ * reports project/Trunk and project/Branches, with an empty path just Trunk and Branches.
  */
 package org.tmatesoft.translator.chook;
 
@@ -67,6 +70,14 @@
                 : applyCaseStyle("trunk", getCaseStyle());
     }
 
+    /**
+     * Location of the trunk directory: the root path joined with the name getTrunk returns.
+     */
+    @NotNull
+    public String getTrunkPath() {
+        return resolveName(getTrunk());
+    }
+
     @NotNull
     public String getBranches() {
         return branches != null
@@ -74,17 +85,58 @@
                 : applyCaseStyle("branches", getCaseStyle());
     }
 
+    /**
+     * Location of the branches directory: the root path joined with the name getBranches returns.
+     */
+    @NotNull
+    public String getBranchesPath() {
+        return resolveName(getBranches());
+    }
+
     public String getShelves() {
         return shelves != null
                 ? shelves
                 : applyCaseStyle("shelves", getCaseStyle());
     }
 
+    /**
+     * Location of the shelves directory: the root path joined with the name getShelves returns.
+     */
+    @NotNull
+    public String getShelvesPath() {
+        return resolveName(getShelves());
+    }
+
     @NotNull
     public String getTags() {
         return tags != null
                 ? tags
                 : applyCaseStyle("tags", getCaseStyle());
+    }
+
+    /**
+     * Location of the tags directory: the root path joined with the name getTags returns.
+     */
+    @NotNull
+    public String getTagsPath() {
+        return resolveName(getTags());
+    }
+
+    /**
+     * Joins a directory name to the root path. An empty path gives the name alone, without a
+     * leading slash; an empty name stands for the root directory itself.
+     */
+    @NotNull
+    private String resolveName(@NotNull String name) {
+        if (path.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return path;
+        }
+        return path.endsWith("/")
+                ? path + name
+                : path + "/" + name;
     }
 
     @NotNull
